The map's matrix helper copes badly with the moments before a floor is loaded or the touch area is laid out. A destination with no size yields a scale of zero, which leaves a matrix that cannot be inverted. Fitting or dragging with no floor, or with no area, still produces a move computed from meaningless edges. Please treat these states as "nothing to fit yet": the fit scale should be 1, as it already is for a floor without size, and both the fit and the drag should report no move. Results for a real floor in a real area must stay as they are.

The size-based `getScale` protects itself against only one half of its bad input. If `originWidth` or `originHeight` is zero or less, it returns `PointF(1f, 1f)`, but the destination sizes go straight into the division. A view reports zero width and height until it is laid out, so this is an ordinary state on Android and not a programming mistake. For a floor of 2000 by 1000 and a destination of 0 by 0, both quotients are 0, so the result is `PointF(0f, 0f)`. A destination of 1000 by 0 ends the same way, because `minOf` picks 0 over 0.5.

A zero scale is worse than a wrong one. A matrix scaled by zero has no inverse, and no later multiplication brings it back, so whoever concatenates it has to rebuild the matrix from scratch. The function already has a neutral answer for a floor without size, and I want the same answer for a destination without size. With the new condition, both destinations above give `PointF(1f, 1f)`, while the same floor in 1000 by 1000 still gives 0.5 on both axes.

`getDistanceToFit` has a related gap, since it never asks whether there is anything to fit. An empty `origin` under an identity matrix should map to a single point at 0, 0. The first branch of `axisFit` then treats that point as a floor smaller than the area and centres it. In a touch area from 0, 0 to 1080, 1920 the returned distance is 540, 960, a move made on behalf of a floor that does not exist. The opposite case is an empty touch area: a floor that starts at 50 and is wider than zero gets a move of -50, towards an area that has no extent yet. Under the new lines both cases return a distance of 0, 0.

The drag has to follow, and not only for symmetry. `getBeautifulDistanceOnDrag` uses the fit to decide whether to halve an axis, and its comment relies on the fit to bring the floor back on release. If only the fit returned zero for a missing floor, a drag in that state would pass through whole and nothing would undo it afterwards, so the matrix could drift before the floor arrives. Today, with the empty floor above, a horizontal drag of -100 opposes the fit of 540 and comes back as -50. With the new lines it comes back as 0, because there is nothing to drag.

I considered throwing with `require` and a clear message. That would turn a normal phase of the view's life into a crash, and it would contradict the existing fallback for an unsized floor. Returning null would force every caller to change. `MainGestureDetector` uses both distance functions and `MapViewPortManager` asks for a scale, so keeping the return types and giving neutral values lets them compile and run as they are.

For the two distance functions I put the condition in one private helper, `canFit`, so that the drag and the fit cannot disagree about when they apply. It uses `RectF.isEmpty()`, which is true when either the width or the height is zero or negative. That is the right reading here, because a floor or an area missing one dimension cannot be shown. The balloon is a different matter: a highlight rectangle without size may still mark a position, so I leave its handling alone whenever the floor and the area are both usable.

One consequence needs checking in the callers. `ImageLayer` compares the scale of its base matrix with that of its current one, and before layout that base scale is probably going to be 1 where it was 0. It may therefore prepare an image at full scale a little earlier than it does now. I expect the real scale to replace it once the layout is known, but this should be confirmed.

Tests should pin the scale of 1 for a destination missing its width, its height or both, next to an ordinary 0.5 case. They should also check that the fit and the drag return 0, 0 for an empty `origin` and for an empty `touchRect`, including a fit with `forceShowHighLight` and a balloon. Finally, a small floor in a real area must still be centred, and a drag past its fit must still be halved, so that the guards do not swallow valid input.

@@ -8,6 +8,9 @@
 /**
  * The floor image's matrix maths: scales, the fit of the floor in the touch area and the limits
  * of a drag.
+ *
+ * Until the floor is loaded and the touch area is laid out there is nothing to fit: the fit
+ * scale is then 1 and every move is zero, so the matrix stays usable for the real sizes.
  */
 object GestureHelper {
     private val values = FloatArray(9)
@@ -18,9 +21,15 @@
         return values[Matrix.MSCALE_X]
     }
 
-    /** The even scale that fits an origin-sized floor whole into the destination size. */
+    /**
+     * The even scale that fits an origin-sized floor whole into the destination size, or 1 while
+     * the floor or the destination has no size (a zero scale would leave a matrix that cannot be
+     * inverted).
+     */
     fun getScale(originWidth: Int, dstWidth: Int, originHeight: Int, dstHeight: Int): PointF {
-        if (originWidth <= 0 || originHeight <= 0) return PointF(1f, 1f)
+        if (originWidth <= 0 || originHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return PointF(1f, 1f)
+        }
         val scale = minOf(dstWidth.toFloat() / originWidth, dstHeight.toFloat() / originHeight)
         return PointF(scale, scale)
     }
@@ -28,11 +37,15 @@
     /**
      * A drag from [last] to [now]: whole while the floor stays inside its fit, halved on an axis
      * where the floor is already pulled past its edge (the fit brings it back on release).
+     *
+     * Zero while there is no floor or no area: the fit would not bring such a drag back.
      */
     fun getBeautifulDistanceOnDrag(
         last: PointF, now: PointF, matrix: Matrix, origin: RectF, touchRect: RectF,
         highLightView: BaseHighLightView?
     ): Distance {
+        if (!canFit(origin, touchRect)) return Distance(0f, 0f)
+
         val distance = last.getDistance(now)
         val fit = getDistanceToFit(matrix, origin, touchRect, highLightView?.getRectFView(matrix), false)
         val dx = if (fit.dx != 0f && fit.dx * distance.dx < 0) distance.dx / 2 else distance.dx
@@ -44,10 +57,15 @@
      * The move that fits the floor in [touchRect]: a floor smaller than the area is centred on
      * that axis, a larger one leaves no gap at its edges. With [forceShowHighLight] the balloon
      * [highLight] is then brought inside the area as well.
+     *
+     * Zero while there is no floor or no area, with or without a balloon: an empty floor is not
+     * centred, and a floor is not pulled to the edges of an area that has no size.
      */
     fun getDistanceToFit(
         matrix: Matrix, origin: RectF, touchRect: RectF, highLight: RectF?, forceShowHighLight: Boolean
     ): Distance {
+        if (!canFit(origin, touchRect)) return Distance(0f, 0f)
+
         val rect = matrix.getRectF(origin)
         var dx = axisFit(rect.left, rect.right, touchRect.left, touchRect.right)
         var dy = axisFit(rect.top, rect.bottom, touchRect.top, touchRect.bottom)
@@ -57,6 +75,13 @@
         }
         return Distance(dx, dy)
     }
+
+    /**
+     * Whether both the floor [origin] and the area [touchRect] have a size. Either one is empty
+     * if its width or its height is missing, as nothing of the floor can be shown then.
+     */
+    private fun canFit(origin: RectF, touchRect: RectF): Boolean =
+        !origin.isEmpty() && !touchRect.isEmpty()
 
     private fun axisFit(start: Float, end: Float, areaStart: Float, areaEnd: Float): Float = when {
         end - start <= areaEnd - areaStart -> (areaStart + areaEnd) / 2 - (start + end) / 2
